A FeedbackOption read from JSON can hold values the JSON never carried. A missing, null or non-numeric id becomes 0, a fractional or oversized one becomes some other number, and toJSON then sends that invented id back as if it were real. Calling init again on the same object also keeps the old caption when the new JSON has none. An option should hold only what its JSON says: no usable whole-number id means a null id, and no caption means a null caption. Valid ids, including numeric strings and a real 0, must read as they do today.

The trouble sits in the last statements of init. The id comes from j.optInt("id"), and optInt has no way to say that there was nothing to read: it answers 0 when the key is absent, when the value is JSON null, and when the value is text that does not parse. The field is an Integer, so it can express "no id", but a parsed option never uses that. After parsing, a real id of 0 and no id at all look exactly the same.

That matters most on the way out. toJSON puts the id under "id" whatever its origin, so an option that arrived without one leaves with 0. Whoever receives it probably takes that as a choice of option 0. I can't tell from here whether any server gives 0 a meaning, but the client shouldn't be the one making the value up.

optInt also narrows without complaint. A JSON number beyond int range arrives as a Long and is cut to its low 32 bits, and a fractional value is truncated. Both are worse than 0 in one respect, because the result looks like a perfectly plausible id. Guarding the read with has and isNull alone would close the absent and null cases but leave these two and the unparsable text, so I want one reader that covers every way an id can be unusable.

The caption has a related fault. It is assigned only when the key is present and not null, which is harmless on a fresh object because the field starts as null. But init is public and can run again on the same instance. Then the id is overwritten while a missing caption leaves the previous one standing, and the option ends up with one JSON's caption and another's id. Assigning the caption every time, with null when isNull is true, fixes that; isNull is true for an absent key as well as for an explicit null.

Take {"_t":1213,"caption":"Lag"}. Today the id becomes 0 and toJSON writes "id":0. With the new reader opt returns null, the id stays null, and the put of a null value leaves the key out. Now take {"_t":1213,"caption":"Lag","id":5000000000}. Today the id becomes 705032704, a number nobody sent. In the new code the value goes through a double, the cast to int clamps it to 2147483647, that differs from 5000000000, and the id is null.

The reader can stay small by working in double. Every int is exactly representable there, so comparing the cast result with the double tells me whether the value was a whole number in range. The cast truncates 3.7 to 3, which is not equal; it turns NaN into 0, which is not equal to NaN; and anything too large is clamped and fails the comparison. Strings go through Double.parseDouble, so "7" still gives 7, and a NumberFormatException means null. Booleans, nested objects and JSON null are neither Number nor String and fall through to null. An honest 0 passes and remains 0.

I considered throwing on a bad id, since init already throws on a wrong _t. But FeedbackOptions builds each entry with the checked constructor while filling its list, so one damaged id could probably cost the user the whole set of options. A null id keeps the caption and lets the caller decide. I also considered a sentinel such as -1, but that is just another invented number that toJSON would happily send, and the field already has null for this purpose.

The type check stays as it is. It also reads through optInt, but there a 0 simply fails to match and the exception is thrown, which is the right outcome. It runs before either field is assigned, so a mismatch on a reused object leaves that object untouched, and a null argument still returns at once without changing anything. I want to write both facts down above init, because the fields are now always assigned once those two exits are passed.

The visible consequence for callers is that id can be null after a successful parse. The type doesn't change, so everything still compiles, but code that unboxes it straight into an int would fail where it used to get 0. PlayerFeedbackViewModel holds a list of these options; whether it or the screen behind it reads id as non-null still has to be checked.

Tests should pin an absent id, a JSON null, "abc", 3.7 and 5000000000 all giving null, and 0, 7 and "7" giving 0, 7 and 7. One round trip should confirm that an option parsed without an id produces JSON without an "id" key. Another should call init twice on one object, the second time without a caption, and expect the caption to be null and the id to come from the second input. A last one should give a reused object a wrong _t and find both old values intact after the exception.

@@ -2,7 +2,8 @@
  * Holds one selectable feedback option: a caption and a numeric id. It is built from JSON with an
  * optional type check against code 1213 and serialised back with that code. init does the reading
  * for every JSON constructor, and cast is a non-throwing filter that only builds an instance when
- * _t is present and matches.
+ * _t is present and matches. After a parse the fields hold only what the JSON carried: a missing
+ * or unusable value is null, never a made-up default.
  */
 package com.privevan.api.objects.struct;
 
@@ -14,6 +15,10 @@
 public class FeedbackOption extends ApiStruct {
 
     public String caption;
+    /**
+     * Null when the option has no usable id, that is when the JSON has none or holds something other
+     * than a whole number in int range. An id of 0 is always one that was really given.
+     */
     public Integer id;
     /**
      * When true, init skips the _t check. It is set only by the two-argument constructor, and
@@ -55,6 +60,11 @@
         return java.util.Objects.hash(caption, id);
     }
 
+    /**
+     * Replaces caption and id with the values from j. Both are always assigned, so an object that is
+     * read a second time keeps nothing from the first. A null j or a failed _t check leaves the
+     * object as it was.
+     */
     public void init(JSONObject j) throws Exception {
         if (j == null) return;
         // A missing _t passes this check; only a present, different code (a non-numeric one reads
@@ -62,11 +72,10 @@
         if (!noCheck && j.has("_t") && j.optInt("_t") != _T)
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
-        if (j.has("caption") && !j.isNull("caption"))
-            caption = j.optString("caption", null);
-        // optInt yields 0 when id is missing or not numeric, so a parsed option never has a null
-        // id. Only the no-argument constructor or a null input leaves it null.
-        id = j.optInt("id");
+        // isNull is true for a missing key as well as for an explicit null.
+        caption = j.isNull("caption") ? null : j.optString("caption", null);
+        // Not optInt: it yields 0 for a missing id and silently narrows one that does not fit.
+        id = readId(j);
     }
 
     public static FeedbackOption cast(JSONObject j) throws Exception {
@@ -77,11 +86,36 @@
         return new FeedbackOption(j);
     }
 
+    /**
+     * Reads the id as a number or a numeric string. Returns null when it is missing, not numeric,
+     * fractional or outside the int range.
+     */
+    private static Integer readId(JSONObject j) {
+        Object raw = j.opt("id");
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // The cast drops fractions, clamps large values and turns NaN into 0, so the result equals
+        // the input only for a whole number in int range.
+        int whole = (int) value;
+        return whole == value ? whole : null;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
 
         json.put("_t", _T);
+        // Putting null leaves the key out, so an option without an id is sent without one.
         json.put("caption", caption);
         json.put("id", id);
 
